The application tries to remember the current activity, but what it remembers is often wrong and no other class can read it. The reference follows the activity created last and is emptied when any activity is destroyed. It is therefore lost when a launcher screen finishes after opening the next one, and also after a simple back navigation, while a screen is still showing. Code outside an activity that needs the screen in front should be able to ask the application class for it, next to the application context, and get nothing when no screen is showing.

The application registers an anonymous ActivityLifecycleCallbacks object in onCreate. Only two of its seven methods do anything: onActivityCreated stores the new activity in mActivity, and onActivityDestroyed calls mActivity?.clear(). The intent is clearly to know which activity the user is on without keeping it in memory. Two things defeat that intent: the events chosen do not describe what is on screen, and the result is a private field that no other class can reach.

The worst fault is in onActivityDestroyed, because it ignores its own activity parameter. It clears whatever mActivity holds, even if that is a different activity from the one being destroyed. Android normally destroys an activity after its successor has been created, so the destroyed activity is often not the one held.

Take a launcher activity A that starts B and then finishes itself. Under the present lines, A's creation stores A and B's creation stores B. Then A is destroyed and clear() empties the reference to B. From that moment mActivity?.get() returns null although B is on screen, and it stays null until another activity is created.

Back navigation fails by a second route. Suppose A opens B and the user presses back. Creation of B stores B, destruction of B clears it, and A comes back through onActivityResumed, which has an empty body. The answer is null again while A is in front. An identity check in onActivityDestroyed alone would repair the launcher case but not this one, so the tracking has to follow resume rather than creation.

I therefore record an activity when it is resumed and drop it when it is stopped. Resume is the event that every activity gets when it comes to the front, including an activity that was only paused under a translucent one and so never receives a new start event. Stop is when it is no longer visible. An activity that calls finish() in its own onCreate is never resumed, so it never enters the record.

With the new lines the launcher case runs like this. A is resumed and the list is [A]. A starts B and finishes, B is resumed and the list becomes [A, B], then A is stopped and the list is [B]. A's destruction does nothing, and the tracker answers B. In the back case the list is [B] after A has stopped, A is resumed and gives [B, A], then B is stopped and leaves [A], so the answer is A.

A single reference, cleared only by its own activity, would handle both of those cases. I prefer a short list because more than one activity can be visible at once. In split screen on recent Android versions two activities of the app can both be resumed. If the later one closes, the other may get no new resume event, and a single reference would drop to null while a screen is still visible. With the list, the remaining activity is simply the last entry again.

There is one more window to close. After finish() an activity stays in the list until it is stopped, and offering it to a caller that wants to show a dialog is asking for trouble. The getter therefore looks for the last entry whose activity is still there and is not finishing. When a translucent activity D finishes over A, the list is [A, D] and the getter already answers A. When the only visible activity is finishing, the answer is null.

Threads matter now that the value is public. The framework delivers these callbacks on the main thread, but a reader may well be on a worker thread, and iterating a mutable list there could fail while the main thread changes it. I keep an immutable list in a @Volatile property and replace it as a whole on each event. Only the main thread writes, so no lock is needed, and a reader always sees a complete list. What a caller then does with the activity still belongs on the main thread, as with any activity.

The references stay weak, for the reason the present comment gives: the process-wide object should not keep a destroyed activity alive. Removal on stop already covers the normal path, so this is a second safeguard. The tracker is a private nested object rather than an instance field, because the companion has to read it and the companion has no application instance at hand. A companion property called currentActivity beside appContext follows the way this class already shares process-wide state. appContext itself is untouched, so a view model that reads it to resolve a string gets what it gets today.

I also move the registration next to setupLifecycleListener(), ahead of the SDK setup. Both calls install lifecycle observers, so they belong together. There is a practical gain too: activity callbacks run in the order they were registered, so if an SDK registers its own callbacks during setup, ours will already have recorded the activity when the SDK's callback runs. No activity is created before the application's onCreate returns, so the earlier position cannot change which events are seen.

Callers have to accept null as a normal answer. It is null before the first activity is resumed, which includes the whole of that activity's onCreate, and it is null while the app is in the background. It is also null for a moment during a configuration change, between the old instance being stopped and the new one being resumed. For that reason the property is nullable and its comment says when to expect null, unlike appContext, which is a lateinit property. A caller should read it when it needs it and not store it, since a stored strong reference would bring back the leak that the weak references avoid.

I have considered basing this on the process lifecycle that setupLifecycleListener already observes. It reports only that the app as a whole has come to the foreground or left it, and it names no activity, so it cannot answer the question. Having each activity report itself from its own onResume would work, but it relies on every screen, including any that a library brings, remembering to do so. The application callbacks see all of them.

Tests should pin down the sequences rather than the single methods. The launcher sequence should end with B, and the back sequence should end with A. Stopping the only activity should give null, and resuming it again should give it back. With D finishing over A the answer should be A before D is stopped, and a repeated resume of one activity should leave a single entry, so that one stop removes it. Because the tracker lives as long as the process, each test should stop the activities it has resumed, or the next test may start with a leftover entry.

@@ -4,8 +4,8 @@
  * attaches a process lifecycle observer, and starts the Glassbox, Adobe Mobile Core, Pager and
  * survey SDKs. Hilt injects the flavor and worker factory during super.onCreate(), so they are
  * usable only after that call. WorkManager takes its configuration from this class through
- * Configuration.Provider. An activity callback keeps a weak reference to the most recently created
- * activity.
+ * Configuration.Provider. An activity tracker follows which activity is in front, and a second
+ * companion property publishes that activity to the rest of the app.
  */
 package com.talderia.application
 
@@ -74,6 +74,15 @@
          */
         lateinit var appContext: Context
 
+        /**
+         * The activity in front, or null while none is showing: before the first activity is
+         * resumed, while the app is in the background, and briefly while an activity is being
+         * recreated. Read it when it is needed instead of storing it, so that a destroyed activity
+         * is not kept in memory.
+         */
+        val currentActivity: Activity?
+            get() = ActivityTracker.current
+
     }
 
     /**
@@ -89,6 +98,15 @@
     }
 
     /**
+     * Starts following the app's activities for currentActivity. Callbacks run in registration
+     * order, so this is called before the SDKs are set up; callbacks that they register then run
+     * after the tracker has been updated.
+     */
+    private fun setupActivityTracking() {
+        registerActivityLifecycleCallbacks(ActivityTracker)
+    }
+
+    /**
      * WorkManager calls this getter when it initializes, so workerFactory must already be
      * injected; the Hilt factory lets workers receive injected dependencies, and WorkManager logs
      * only at ERROR level.
@@ -115,6 +133,7 @@
         // connectivityManager runs.
         appContext = applicationContext
         setupLifecycleListener()
+        setupActivityTracking()
 
         /**
          * Initializing required SDK's
@@ -133,39 +152,6 @@
                 .enableSecureBackground(false)
                 .build()
         )
-
-        // Held weakly so the application object does not keep a destroyed activity in memory.
-        registerActivityLifecycleCallbacks(
-            object :
-                ActivityLifecycleCallbacks {
-                override fun onActivityCreated(
-                    activity: Activity,
-                    savedInstanceState: Bundle?
-                ) {
-                    mActivity = WeakReference(activity)
-                }
-
-                override fun onActivityStarted(activity: Activity) {}
-
-                override fun onActivityResumed(activity: Activity) {
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-                }
-
-                override fun onActivitySaveInstanceState(
-                    activity: Activity,
-                    outState: Bundle
-                ) {
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    mActivity?.clear()
-                }
-            })
 
         // Skipped when the flavor gives a null or empty ID, so such flavors start no survey SDK.
         if (!mpmFlavor.mpmForeseeSurveyConfigAppID.isNullOrEmpty()) {
@@ -241,8 +227,45 @@
     }
 
     /**
-     * Null until the first activity is created; afterwards get() can still return null once the
-     * referent is cleared or collected.
-     */
-    private var mActivity: WeakReference<Activity>? = null
+     * Follows which activities are on screen. An activity counts from the moment it is resumed
+     * until it is stopped, so one that finishes before being resumed is never recorded.
+     */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * The visible activities, the most recently resumed one last. The callbacks arrive on the
+         * main thread and replace the list as a whole, so any thread can read it. The references
+         * are weak so that this process-wide object does not keep an activity in memory.
+         */
+        @Volatile
+        private var visibleActivities: List<WeakReference<Activity>> = emptyList()
+
+        /**
+         * An activity that is finishing is passed over, because it is about to leave the screen.
+         */
+        val current: Activity?
+            get() = visibleActivities.lastOrNull { it.get()?.isFinishing == false }?.get()
+
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivities = visibleActivitiesExcept(activity) + WeakReference(activity)
+        }
+
+        // The next activity is usually resumed before this call, so only the stopped activity may
+        // be dropped here.
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities = visibleActivitiesExcept(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun visibleActivitiesExcept(activity: Activity) =
+            visibleActivities.filter { it.get() !== activity }
+    }
 }
